The points rules screen only copes with a reply that carries a record list. If the server answers with no body, the screen silently keeps whatever it showed before. If the reply has no record list at all, reading its size throws inside the success callback. If the very first load fails, the user sees a blank list with no hint that nothing is there. All three cases should end in the same clear state: the no-data view is visible and no stale rows remain. A failed refresh should still keep the rows that are already shown.

Today `onSuccess` does all its work inside `if (_myInteBean != null)`. Inside that block it calls `_myInteBean.getRecords().size()` with no check on the list itself. That size picks the visibility of `relaNoData`. The block then builds a fresh `LinearLayoutManager` and a new `MyScoreDetailsAdapter`, adds the records, and sets the adapter. `onFailure` only sends code 1000 to the login screen, after the base handling.

That leaves three gaps, all caused by replies that carry no usable data. First, a null reply skips the whole block. An earlier load's rows stay on screen and the no-data view keeps its old state, even though the server just said there is nothing. Second, a non-null reply whose record list is null throws a NullPointerException on `size()`. The comment above that line even admits the reply "must carry a record list". With RxJava the exception probably ends up in the error path rather than crashing outright. Either way the list is never rebuilt and the no-data view is never shown. Third, a failed first load leaves the recycler empty and `relaNoData` at whatever the layout starts with, probably hidden. The user gets a blank area after `showContentView()` has already revealed the screen.

I want one rule for "no records": the reply is null, its list is null, or its list is empty. I'll put that rule in a small private helper next to `loadData`. `onSuccess` can then compute it once and use it for both the visibility and the adapter fill.

I'll drop the outer null check and always rebuild the list. When there are no records, the new adapter simply stays empty. That matches what an empty list already did before: an empty adapter plus the no-data view. Rebuilding the list in every case is what clears stale rows. Hiding the recycler instead would leave old rows behind the no-data view and bring them back on the next success.

On failure I only want the no-data view when nothing has loaded yet. The code already has a signal for that: `myScoreDetailsAdapter` is assigned only in `onSuccess`, so it is still null until the first success. If it is null, I show `relaNoData`. If a refresh fails after a good load, the rows already shown are still the best information, so I leave them and the visibility alone. Code 1000 keeps going to login as before, and the new branch sits in the `else` so that path is unchanged. The base `onFailure` still runs first, so its message handling stays the same.

Here are two concrete examples. Take a reply object whose `getRecords()` returns null. Today `size()` throws before any visibility change or adapter swap. With the change, `hasNoRecords` returns true, `relaNoData` becomes VISIBLE, and an empty adapter replaces the old one. Now take a reply with three records. Both before and after, `relaNoData` is GONE and the adapter holds those three rows, because `noRecords` is false and `addAll` receives `getRecords()` exactly as before.

Nothing else in the file has to change for this. I also want to look at the refresh path. `onRefresh` calls `loadData()` and immediately `refreshComplete()`, and a refresh that gets a null reply now clears the list and shows the no-data view, the same as an empty list. That is a behaviour change a user would notice, and it is the intended one. The header comment describes the no-data view as depending only on the list being empty, so I'll mend it to cover the null cases and the first-load failure. The inline comment about reading `getRecords` without a check is now false, so it gets rewritten as well.

A test should pin four things down. A null reply and a reply with a null record list each leave `relaNoData` visible and an adapter with zero items. A reply with entries hides `relaNoData` and shows exactly those entries. A failure with no prior success shows `relaNoData`. A failure after a successful load keeps both the existing item count and the GONE state.

@@ -3,7 +3,9 @@
  * request. onCreate sets up the title bar, then initRecyclerView starts loadData and attaches the
  * pull-to-refresh listener. The content view is shown right away rather than after the reply. Each
  * successful load builds a new adapter from the returned records and shows or hides the no-data
- * view depending on whether that record list is empty.
+ * view depending on whether there are any records. A missing reply or a reply without a record
+ * list counts as empty, so it clears earlier rows and shows the no-data view. A failed load shows
+ * the no-data view only if nothing has loaded yet; a failed refresh keeps the rows already shown.
  */
 package com.telnovel.wcjy.ui.person.myscore;
 
@@ -87,27 +89,23 @@
                 .subscribe(new BaseObserverHttp<TaskDayDetailsBean>(activity, false) {
                     @Override
                     public void onSuccess(TaskDayDetailsBean _myInteBean) {
-                        if (_myInteBean != null) {
-
-                            // getRecords is read without a null check, so a non-null reply must
-                            // carry a record list. An empty list shows the no-data view, and any
-                            // record hides it again, so a refresh that returns data clears an
-                            // earlier empty state.
-                            if (_myInteBean.getRecords().size()==0){
-                                bindingView.relaNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                bindingView.relaNoData.setVisibility(View.GONE);
-                            }
-                            LinearLayoutManager manager = new LinearLayoutManager(activity);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            bindingView.ryMyscore.setLayoutManager(manager);
-                            // A new adapter for each load replaces the old one, so refreshed
-                            // records replace the earlier ones instead of being added after them.
-                            myScoreDetailsAdapter = new MyScoreDetailsAdapter(activity);
+                        // A missing reply, a reply without a record list and an empty record
+                        // list all show the no-data view, and any record hides it again. The
+                        // list is rebuilt in every case, so rows from an earlier load never stay
+                        // on screen after a reply that carries none.
+                        boolean noRecords = hasNoRecords(_myInteBean);
+                        bindingView.relaNoData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+                        LinearLayoutManager manager = new LinearLayoutManager(activity);
+                        manager.setOrientation(LinearLayoutManager.VERTICAL);
+                        bindingView.ryMyscore.setLayoutManager(manager);
+                        // A new adapter for each load replaces the old one, so refreshed
+                        // records replace the earlier ones instead of being added after them.
+                        myScoreDetailsAdapter = new MyScoreDetailsAdapter(activity);
+                        if (!noRecords) {
                             myScoreDetailsAdapter.addAll(_myInteBean.getRecords());
-                            bindingView.ryMyscore.setAdapter(myScoreDetailsAdapter);
-                            myScoreDetailsAdapter.notifyDataSetChanged();
                         }
+                        bindingView.ryMyscore.setAdapter(myScoreDetailsAdapter);
+                        myScoreDetailsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -117,10 +115,23 @@
                         // screen.
                         if (code==1000){
                             goToLogin();
+                        } else if (myScoreDetailsAdapter == null) {
+                            // Nothing has loaded yet, so the list is blank; show the no-data
+                            // view instead of an empty screen. A failed refresh keeps the rows
+                            // that an earlier load already shows.
+                            bindingView.relaNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /*
+     * A reply counts as empty when it is missing, when it carries no record list, or when its
+     * record list has no entries.
+     */
+    private boolean hasNoRecords(TaskDayDetailsBean bean) {
+        return bean == null || bean.getRecords() == null || bean.getRecords().size() == 0;
     }
 
     private void initRecyclerView() {
